The address search screen always opens with an empty box and an empty list. A caller that already knows a phone number or name still makes the user type it again. Callers should be able to pass an optional "keyword" intent extra that prefills the box and runs the search at once.

Today setupList reads only the "contactsType" extra from the intent. The one way to start a search is the editor action listener. On the search or done action, or Enter on key-down, it trims the text, cancels any earlier searchTask, and runs a new SearchAddressTask on the thread pool. Any other extra a caller puts on the intent is ignored, so the screen always starts blank.

To let the screen search on open, I first move the cancel-and-start logic out of the listener into a private method that takes the key. The listener's empty-key check and its return true stay where they are. The same method then serves the new prefill path. This keeps one place that cancels the older task, so an automatic search cannot draw its results once a later manual one has started. I could simulate an editor action on the box, but faking IME events is indirect. Setting the text and calling the same method directly is clearer.

The prefill runs at the end of setupList. By then contactsType is set, which searchAddresses reads on the worker thread, and the adapter and its click listener are in place. A missing extra gives null, and I only trim a value that is not null. A blank or whitespace-only value trims to empty and starts no search, matching how the listener treats a blank box. I also put the cursor at the end of the prefilled text so the user can refine it. If the activity is recreated, onCreate runs again and re-issues the search. That is acceptable, because the new adapter would otherwise be empty. A test should check three cases: a missing extra changes nothing, a blank extra starts no task, and a real value both fills the box and starts exactly one task.

Example: a caller passes keyword "  138  ". Today the box stays empty and the list shows nothing until the user types. With the change the box shows "138" and a search for "138" starts at once. With keyword "   " or no extra at all, the box stays empty and no task starts, as today.

@@ -95,13 +95,7 @@
 					if (TextUtils.isEmpty(key)) {
 						return true;
 					}
-					if (searchTask != null) {
-						// Cancelling stops the older search from showing its result after a newer
-						// one.
-						searchTask.cancel(true);
-					}
-					searchTask = new SearchAddressTask();
-					searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
+					startSearch(key);
 
 					return true;
 				}
@@ -121,6 +115,30 @@
 				finish();
             }
         });
+
+		// An optional "keyword" extra fills the box and searches right away, so a caller that
+		// already knows the phone number or name does not make the user type it again.
+		String initialKey = getIntent().getStringExtra("keyword");
+		if (initialKey != null) {
+			initialKey = initialKey.trim();
+		}
+		if (!TextUtils.isEmpty(initialKey)) {
+			searchEditText.setText(initialKey);
+			searchEditText.setSelection(initialKey.length());
+			startSearch(initialKey);
+		}
+	}
+
+	/**
+	 * Cancels the previous search, if any, and starts a new one for the given non-blank key.
+	 */
+	private void startSearch(String key) {
+		if (searchTask != null) {
+			// Cancelling stops the older search from showing its result after a newer one.
+			searchTask.cancel(true);
+		}
+		searchTask = new SearchAddressTask();
+		searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
 	}
 
 
